The unlock dialog for locked foreign drives accepts keys that it then sends in a different form from what was typed. Keys longer than the key field are cut short without a word. Characters outside plain ASCII are encoded with the platform charset. In both cases the user is only told the key is incorrect.

The dialog should refuse such keys up front and say why. When a key unlocks only some of the drives, the user should learn which drives stay locked before their configurations are left out of the import.

The dialog enables OK once the password field holds at least eight characters. That one check is repeated in changedUpdate, insertUpdate and removeUpdate, and the eight is a bare number. On OK, unlockDrives converts the typed characters with new String(...).getBytes(). It copies at most KEY_FIELD_SIZE - 1 bytes into a 64-byte NUL-padded buffer. Then it sends MR_DCMD_CTRL_LOCK_KEY_FROM_ESCROW once per drive and counts how many commands did not throw. If the count is positive the dialog closes. If not, the user sees the "incorrect security key" message.

Two inputs go wrong here without the user ever being told. The first is a key longer than 63 characters. Math.min quietly drops everything after byte 63, so the controller gets a different key from the one typed. The second is a key with characters outside ASCII. The comment on KEY_FIELD_SIZE says the field is NUL-padded ASCII, but getBytes() uses the platform default charset. Under UTF-8 a character like "ä" becomes two bytes, and under a single-byte charset a character it cannot map becomes "?". Either way the controller again gets something other than what was typed.

In both cases the only feedback is the generic incorrect-key message. The user then keeps retyping a key that can never succeed, with no hint that length or character set is the reason.

Take "Pässwort123" as an example. It is 11 characters, so OK is enabled today. Under UTF-8 it becomes 12 bytes, which are sent as they are, and the user is told the key is wrong. A 70-character key also enables OK, but only its first 63 bytes are sent. With the new lines both keys leave OK disabled. For the first, a line under the field says only printable ASCII characters are allowed. For the second, it says the key can have at most 63 characters.

There is also a partial-success case. With three locked drives, a key might open two of them. unlockDrives returns 2, so onOkAction closes the dialog, and the constructor goes on to showForeignConfig. The third drive's configuration is simply not among the GUIDs offered, and nothing says why. With the new lines the user first gets a warning that lists the drive still locked and says its configuration cannot be imported. After that the dialog closes as before and the import continues for the drives that did unlock.

For validation I want a single method that returns a reason string, or null when the key is acceptable. The three document listeners then call one helper. That helper enables OK only when there is no reason, and shows the reason in a new label under the field. The same method guards onOkAction, so OK cannot send a bad key even if some path triggers it while the button state is stale. One method keeps the rule in one place instead of three copies of a comparison.

The limits become named constants. MIN_KEY_LENGTH is 8, the value already enforced. MAX_KEY_LENGTH is KEY_FIELD_SIZE - 1, which is exactly the bound the present Math.min uses, so the last byte stays NUL. Nothing about the command changes: the same opcode, the same flags, the same 64-byte data length and the same padding.

For the character check I accept 0x20 through 0x7E, that is, printable ASCII including space. I could have switched to getBytes with an explicit US-ASCII charset. That would still turn unmappable characters into "?", and the user would learn nothing. Rejecting them at input is what actually tells the user. Once validation guarantees printable ASCII and at most 63 characters, the conversion in unlockDrives can be a plain cast of each char to a byte. No truncation and no charset lookup are needed, and the buffer's tail stays zero.

While the field is empty the hint label stays blank. That way a freshly opened dialog does not greet the user with an error. From the first typed character until the key is valid, the reason is shown. I give the label a single space rather than an empty string so it keeps its height and the layout does not jump as the text appears and disappears. The comment next to the initial setOKEnabled(false) speaks of "at least 8 characters", and it needs rewording to say the empty field simply holds no valid key yet.

For the partial case, unlockDrives takes a Vector and adds the getText() of every drive whose command threw. It still returns the unlocked count, so the check in onOkAction stays "greater than zero". The warning uses JOptionPane's Object[] message form, with a sentence followed by a scrolled JList of the remaining drives. That matches how the dialog itself already lists drives. If a retry fails completely, the existing error message is shown unchanged, because the still-locked list is only reported on partial success.

New strings use Resource.getString with a default text, as the title and description in buildUI already do. They work without new resource entries. The existing single-argument lookups for the incorrect-key error and its title stay as they are. I reuse TITLE_INCORRECT_SECURITY_KEY for the title of the validation error raised in onOkAction.

Callers see no signature change. The constructor, getSelectedOption and the OK/Cancel outcome behave the same for valid keys, and ForeignConfigActionListener's comparison with OK_OPTION still gets what it gets today. Two things a caller or test would now notice: OK stays disabled for over-long or non-ASCII keys, and a warning dialog appears before close when some drives remain locked.

A test should pin several things. OK should be disabled, with the ASCII hint shown, for a key containing a non-ASCII character. It should be disabled, with the length hint, for a 64-character key, and enabled for a 63-character one. An eight-character key should still enable OK and a seven-character one should not. For a stubbed adapter that rejects one of two drives, the test should check that the warning names exactly the rejected drive and that the dialog still closes with OK_OPTION.

@@ -44,11 +44,20 @@
 	/** Size of the key field sent with the unlock command: NUL-padded ASCII. */
 	private static final int KEY_FIELD_SIZE = 64;
 
+	/** Fewest characters a security key has. */
+	private static final int MIN_KEY_LENGTH = 8;
+
+	/** Most characters that fit the key field; the last byte always stays NUL. */
+	private static final int MAX_KEY_LENGTH = KEY_FIELD_SIZE - 1;
+
 	private AdapterHelper m_adapterHelper = null;
 
 	private PhysicalDriveHelper[] m_lockedDrives = null;
 
 	private JPasswordField m_tfSecurityKey = null;
+
+	/** Tells the user why the typed key cannot be sent yet. */
+	private JLabel m_lblKeyHint = null;
 
 	public UnlockForeignDrives(AdapterHelper adapterHelper, PhysicalDriveHelper[] lockedDrives)
 	{
@@ -101,36 +110,86 @@
 		m_panel.add(lblKey, gbc);
 		gbc.gridy++;
 		m_panel.add(m_tfSecurityKey, gbc);
+		// A single space keeps the label's height while there is nothing to say.
+		m_lblKeyHint = new JLabel(" ");
+		gbc.gridy++;
+		gbc.insets = new Insets(5, 0, 0, 0);
+		m_panel.add(m_lblKeyHint, gbc);
 
 		setModalProperty(true);
-		// A security key has at least 8 characters.
+		// The field starts empty, so there is no valid key yet.
 		setOKEnabled(false);
 		super.buildUI();
 	}
 
 	public void changedUpdate(DocumentEvent e)
 	{
-		setOKEnabled(m_tfSecurityKey.getPassword().length >= 8);
+		updateKeyState();
 	}
 
 	public void insertUpdate(DocumentEvent e)
 	{
-		setOKEnabled(m_tfSecurityKey.getPassword().length >= 8);
+		updateKeyState();
 	}
 
 	public void removeUpdate(DocumentEvent e)
 	{
-		setOKEnabled(m_tfSecurityKey.getPassword().length >= 8);
-	}
-
-	/**
-	 * Closes the dialog when the key unlocked at least one of the drives; otherwise the user is
-	 * told the key is not correct and can try again.
+		updateKeyState();
+	}
+
+	/**
+	 * Enables OK only for a key that can be sent as typed and shows why any other key cannot.
+	 * Nothing is shown while the field is empty.
+	 */
+	private void updateKeyState()
+	{
+		char[] key = m_tfSecurityKey.getPassword();
+		String problem = getKeyProblem(key);
+		setOKEnabled(problem == null);
+		m_lblKeyHint.setText(problem == null || key.length == 0 ? " " : problem);
+	}
+
+	/**
+	 * Returns why the key cannot be sent in the NUL-padded ASCII key field, or null when it can.
+	 */
+	private String getKeyProblem(char[] key)
+	{
+		if (key.length < MIN_KEY_LENGTH)
+			return Resource.getString("ERROR_SECURITY_KEY_TOO_SHORT", "The security key must have at least " + MIN_KEY_LENGTH + " characters.");
+		if (key.length > MAX_KEY_LENGTH)
+			return Resource.getString("ERROR_SECURITY_KEY_TOO_LONG", "The security key can have at most " + MAX_KEY_LENGTH + " characters.");
+		for (int i = 0; i < key.length; i++)
+		{
+			if (key[i] < 0x20 || key[i] > 0x7E)
+				return Resource.getString("ERROR_SECURITY_KEY_INVALID_CHAR", "The security key can only contain printable ASCII characters.");
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the dialog when the key unlocked at least one of the drives, after listing any drives
+	 * it left locked; otherwise the user is told the key is not correct and can try again. A key
+	 * that cannot be sent as typed is refused before any drive is tried.
 	 */
 	public void onOkAction()
 	{
-		if (unlockDrives() > 0)
-		{
+		String problem = getKeyProblem(m_tfSecurityKey.getPassword());
+		if (problem != null)
+		{
+			JOptionPane.showMessageDialog(this, problem, Resource.getString("TITLE_INCORRECT_SECURITY_KEY"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		Vector stillLocked = new Vector();
+		if (unlockDrives(stillLocked) > 0)
+		{
+			if (!stillLocked.isEmpty())
+			{
+				// Only the configurations of the unlocked drives are offered next; say which drives stay out.
+				Object[] message = new Object[] {
+						Resource.getString("MESSAGE_DRIVES_STILL_LOCKED", "The security key did not unlock the following drives; their configuration cannot be imported:"),
+						new JScrollPane(new JList(stillLocked)) };
+				JOptionPane.showMessageDialog(this, message, Resource.getString("TITLE_UNLOCK_FOREIGN_DRIVES", "Unlock Foreign Drives"), JOptionPane.WARNING_MESSAGE);
+			}
 			super.onOkAction();
 		}
 		else
@@ -140,13 +199,16 @@
 	}
 
 	/**
-	 * Sends the key to the controller for each drive; returns how many were unlocked.
-	 */
-	private int unlockDrives()
+	 * Sends the key to the controller for each drive; returns how many were unlocked and adds the
+	 * text of each drive that stayed locked to stillLocked.
+	 */
+	private int unlockDrives(Vector stillLocked)
 	{
 		byte[] keyField = new byte[KEY_FIELD_SIZE];
-		byte[] key = new String(m_tfSecurityKey.getPassword()).getBytes();
-		System.arraycopy(key, 0, keyField, 0, Math.min(key.length, KEY_FIELD_SIZE - 1));
+		char[] key = m_tfSecurityKey.getPassword();
+		// getKeyProblem() has made sure the key is printable ASCII and leaves room for the closing NUL.
+		for (int i = 0; i < key.length; i++)
+			keyField[i] = (byte) key[i];
 		int unlocked = 0;
 		for (int i = 0; i < m_lockedDrives.length; i++)
 		{
@@ -166,6 +228,7 @@
 			catch (VKOperationFailedException ex)
 			{
 				// this drive is secured with another key
+				stillLocked.add(m_lockedDrives[i].getText());
 			}
 		}
 		return unlocked;
